BadgeChipView.show is one long function that handles background, content, padding and clicks, so it is hard to change one concern without reading the others. The padding part is the most awkward. It repeats setPadding once per badge kind, works out 4dp values that an ONLINE chip never uses, and calls a 1.5 times value pdouble.

Restructure show so that each concern stands on its own and the padding rule is stated once per kind of chip. Every badge must look and behave exactly as it does now, and callers of show must not need any change.

The header comment already describes show as a sequence: background, content, padding, click handling, in that order. The code does follow that order, but all of it sits in one body, and the steps are separated only by blank lines and comments. The single value that really crosses from one step to another is hasTitle, which chooses both the content and the padding. It is declared as a var in the middle of the function, although nothing there needs it to change, so a reader has to check that it is still the same value when the padding branch tests it.

The padding step has its own trouble. There are five setPadding calls: one for chips with a title and four inside a when over badge.icon. The PHONE, STORY and else branches differ only in whether the left or right side gets the wider value. The ONLINE branch uses 7dp on every side, yet p and pdouble have already been derived from 4dp by then and go unused. The name pdouble is also wrong, because p + p / 2 is one and a half times p.

I split show along the order the header comment gives, into four private functions: applyBackground, applyContent, applyPadding and applyClick. show keeps its signature, still calls removeAllViews first, and computes hasTitle once as a val that it passes to the content and padding steps. An alternative is to recompute the title condition inside each of those two steps, but then the rule about text and compact would exist twice and could drift apart. Keeping hasTitle in a field would be worse, since a reused chip would then carry state from one badge to the next for no benefit.

For padding I keep the title case as an early return, because its vertical padding is half the horizontal one and no other case works that way. For chips without a title, one base value is enough: 7dp for ONLINE and 4dp for everything else. The left side is wide for STORY and PHONE, the right side is wide for PHONE only, and one setPadding call covers all of them. I considered folding the title case into the same expressions too, but that needs another conditional for the vertical value and reads worse than two plain cases.

Take a STORY badge without a title at density 2, where 4dp is 8px. Today p is 8 and pdouble is 12, so the call is setPadding(12, 8, 8, 8). With the new expressions p is 8, pWide is 12, the left side takes 12 and the right side takes 8, which gives the same four numbers. An ONLINE badge without a title gets 14px on all sides both before and after, because 7dp is 14px at that density. The difference is that the unused 4dp conversion disappears.

A badge with no icon and no title falls into the else branch today and gets 4dp all round. In the new form a null icon equals none of the three constants, so it also gets the plain 4dp base. A badge with a title ignores its icon for padding in both versions, so a PHONE badge with a title still gets 12, 6, 12, 6 at density 2. Integer division stays as p / 2 in both formulas, so odd pixel values round down just as they do now.

One ordering detail moves: hasTitle is now read before the background is drawn instead of after it. It depends only on badge.text and badge.compact, which are probably plain properties, so the result should not change. The onClick parameter goes to applyClick with the same nullable type, so the null check still lets the listener call it directly. PhotoGuidelineItemFragment passes null there, and that call still compiles and still takes the branch without a click.

A test should pin the four padding values for a badge with a title and, without a title, for STORY, PHONE, ONLINE, another icon and no icon. It should also show two different badges one after the other on the same chip and check that the second leaves no padding or title from the first. The comments need care as well: the padding comment should mention the 7dp of ONLINE, which it leaves out today, and the header should say that each step has its own function.

@@ -1,8 +1,9 @@
 /*
  * Draws one badge as a rounded chip with a gradient background that holds a bold title, an icon,
  * or both. The two child views are built once in init. Each show call removes all children and
- * adds the views back, so one chip can be reused for another badge. show sets the background,
- * content, padding and click handling from the Badge fields, in that order.
+ * adds the views back, so one chip can be reused for another badge. show decides whether the badge
+ * has a title, then sets the background, content, padding and click handling from the Badge
+ * fields, in that order, each in its own function.
  */
 package com.peltaza.app.badge.widget
 
@@ -55,6 +56,17 @@
 
     fun show(badge: Badge, onClick: ((Badge) -> Unit)?) {
         removeAllViews()
+        // A title shows only for non-empty text on a badge whose compact equals false; otherwise
+        // the chip shows only an icon.
+        val hasTitle = badge.text?.isNotEmpty() == true && badge.compact == false
+
+        applyBackground(badge)
+        applyContent(badge, hasTitle)
+        applyPadding(badge, hasTitle)
+        applyClick(badge, onClick)
+    }
+
+    private fun applyBackground(badge: Badge) {
         val drawable = createDrawable {
             val gradientp = badge.bgGradientOrientation ?: 90
             // The angle is folded around 90 before mapping: null and 90 give 0 (LEFT_RIGHT), 0 and
@@ -86,10 +98,9 @@
         // bgOpacity is scaled from 0..1 to 0..255, so 0.5 gives 127.5, which rounds to 128.
         drawable.alpha = (badge.bgOpacity * 255).roundToInt()
         background = drawable
+    }
 
-        // A title shows only for non-empty text on a badge whose compact equals false; otherwise
-        // the chip shows only an icon.
-        var hasTitle = badge.text?.isNotEmpty() == true && badge.compact == false
+    private fun applyContent(badge: Badge, hasTitle: Boolean) {
         if (hasTitle) {
             titleView.setTextColor(titleView.color(badge.fontColor))
             titleView.text = badge.text
@@ -110,27 +121,26 @@
             // difference.
             if (badge.iconFirst) addView(imageView, 0) else addView(imageView)
         }
+    }
 
-        // Chips with a title use 6dp sideways and half that vertically. Chips without one use 4dp,
-        // with 1.5 times that on the left for STORY and on both sides for PHONE, for example 8px
-        // and 12px at density 2.
+    private fun applyPadding(badge: Badge, hasTitle: Boolean) {
+        // Chips with a title use 6dp sideways and half that vertically.
         if (hasTitle) {
             val p = context.dpToPx(6F)
             setPadding(p, p / 2, p, p / 2)
-        } else {
-            val p = context.dpToPx(4F)
-            val pdouble = p + p / 2
-            when (badge.icon) {
-                BadgeIcon.STORY -> setPadding(pdouble, p, p, p)
-                BadgeIcon.ONLINE -> {
-                    val py = context.dpToPx(7F)
-                    setPadding(py, py, py, py)
-                }
-                BadgeIcon.PHONE -> setPadding(pdouble, p, pdouble, p)
-                else -> setPadding(p, p, p, p)
-            }
+            return
         }
 
+        // Chips without one use 7dp for ONLINE and 4dp otherwise, with 1.5 times that on the left
+        // for STORY and on both sides for PHONE, for example 8px and 12px at density 2.
+        val p = context.dpToPx(if (badge.icon == BadgeIcon.ONLINE) 7F else 4F)
+        val pWide = p + p / 2
+        val pLeft = if (badge.icon == BadgeIcon.STORY || badge.icon == BadgeIcon.PHONE) pWide else p
+        val pRight = if (badge.icon == BadgeIcon.PHONE) pWide else p
+        setPadding(pLeft, p, pRight, p)
+    }
+
+    private fun applyClick(badge: Badge, onClick: ((Badge) -> Unit)?) {
         if (onClick != null && badge.clickable) {
             // View.foreground exists from API 23 on; the null check keeps a ripple set on an
             // earlier call instead of resolving it again.
